Drawer pages are identified by a fixed enumeration, but the community switcher only exists when multiple communities are supported. Today a caller that asks for the switcher when it is absent just gets the index -1 and has to know what that means. Code holding an enumeration also has to convert it to a pager index before it can reach the page itself. Callers should be able to ask whether a page exists in the current configuration, and to get the page directly by its enumeration, with a clear answer when there is none. The enumeration values should be readable by name. Existing index conversions and debug names must keep their results.

The drawer has two numbering schemes. One is the enumeration that the rest of the drawer speaks, with the switcher at 0, the root menu at 1 and the space menu at 2. The other is the real pager position, which moves down by one when Config.supportMultipleCommunities() is false. getPageIndex goes from the first to the second by subtracting 1 in that case, and its comment admits the consequence: enumeration 0 becomes -1, which matches no page. That number is the only hint a caller gets that the page it wants does not exist.

That matters because the host fragment passes the result straight on. It compares getPageIndex(page) with the current pager item to see whether a switch is redundant, then hands the same value to setCurrentItem. With the switcher absent and a request for enumeration 0, the comparison is -1 against a real position, so it is never redundant, and the container is asked for item -1. If the container is a stock ViewPager, as it probably is, the request is clamped to the first item and the drawer quietly lands on the root menu. Nobody is told that the requested page was unavailable.

The missing piece is a question the adapter is best placed to answer: does this enumeration have a page right now? I want a static hasPage beside the two conversions, because it depends on the same configuration flag they use and because the host already calls those helpers statically. The switcher answers with the flag, the two menus always answer true, and anything else answers false. A switch over the known values is clearer here than a range test on the converted index, since it says outright which page is conditional.

I considered making getPageIndex itself refuse an absent page, by throwing or by returning a different sentinel. Both would change what the host gets today for a value it already passes, and the redundancy comparison relies on being able to call it with any enumeration. So getPageIndex keeps its arithmetic and still returns -1 for the absent switcher. I only want its comment to point the reader at hasPage, so that the negative value is no longer something to be interpreted by hand.

The second half is reaching the page object. The adapter's getItem takes a pager position, so someone holding an enumeration has to convert first and must not pass on a -1. An instance method getPage, taking the enumeration and returning the fragment or null, closes that gap. It asks hasPage first and only then indexes the pages list through getPageIndex, which keeps a single rule for existence and a single rule for position. Null with a @Nullable annotation suits this better than an exception, because an absent switcher is a normal configuration and not a programming error. The annotation comes from the same androidx package as the NonNull already imported.

Two concrete cases show the difference. Without multiple communities, enumeration 0 gives -1 from getPageIndex both now and afterwards, but hasPage(0) will be false and getPage(0) will be null. In the same configuration enumeration 2 still maps to index 1, hasPage(2) is true and getPage(2) returns the element at index 1 of the list, the space menu. With multiple communities supported, enumeration 0 maps to 0, hasPage(0) is true and getPage(0) returns the first page.

A value outside the enumeration deserves the same care. Without the switcher, 3 converts to 2, which looks like an ordinary position although there are only two menus; with the switcher it stays 3. Since hasPage knows only the three named values, both configurations answer false and getPage returns null before touching the list. The remaining assumption is that the flag does not change during an adapter's lifetime: the list is built once, while the static helpers read the flag on each call. The existing conversions already lean on that, so I am not widening the risk, but it is worth checking that the setting is fixed at startup.

Bare numbers would make hasPage hard to read, so the three enumeration values get public names, with exactly the values 0, 1 and 2 so that callers passing plain ints are unaffected. getPageDebugName should use them too. Its parameter is called pageIndex today, yet its cases are the enumeration: 0 is "Network Switcher" and 1 is "Root Menu" regardless of the configuration, and the host passes it the enumeration. Renaming the parameter and stating this in a short comment removes a trap, and the returned texts do not change.

Tests should pin hasPage and getPage under both settings of the flag, for 0, 1 and 2 as well as for -1 and 3. They should also hold getPageIndex to its present results, including -1 for the absent switcher, and check that for every available enumeration getPage returns the same object as getItem called with the converted index. The debug names can be asserted for the three values to show that naming the constants altered nothing. Moving the host over to hasPage before it switches is a natural next step, but it is a decision about drawer behaviour and belongs in that fragment.

@@ -7,6 +7,7 @@
 package com.syrino.android.views.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -22,6 +23,12 @@
 
 public class DrawerHostAdapter extends FragmentPagerAdapter
 {
+    // The fixed page enumeration. These values do not depend on the configuration; use
+    // getPageIndex to turn one into a position in the pager.
+    public static final int PAGE_SWITCHER = 0;
+    public static final int PAGE_ROOT_MENU = 1;
+    public static final int PAGE_SPACE_MENU = 2;
+
     private final List<BasePageFragment> pages = new ArrayList<>();
 
     public DrawerHostAdapter (FragmentManager fm, DrawerHost host)
@@ -42,11 +49,30 @@
     {
         int pageIndex = pageEnumeration;
         // Without the switcher, enumeration 1 (root menu) becomes index 0 and enumeration 2
-        // becomes index 1; enumeration 0 maps to -1, which matches no page.
+        // becomes index 1; enumeration 0 maps to -1, which matches no page. Use hasPage to find
+        // out beforehand whether an enumeration has a page at all.
         if (!Config.supportMultipleCommunities())
             pageIndex = pageEnumeration - 1;
 
         return pageIndex;
+    }
+
+    /**
+     * Tells whether the given page enumeration has a page in the current configuration. The menus
+     * always exist, the switcher only when multiple communities are supported.
+     */
+    public static boolean hasPage (int pageEnumeration)
+    {
+        switch (pageEnumeration)
+        {
+            case PAGE_SWITCHER:
+                return Config.supportMultipleCommunities();
+            case PAGE_ROOT_MENU:
+            case PAGE_SPACE_MENU:
+                return true;
+        }
+
+        return false;
     }
 
     public static int getPageEnumeration (int pageIndex)
@@ -58,19 +84,33 @@
         return enumeration;
     }
 
-    public static String getPageDebugName (int pageIndex)
+    // Expects a page enumeration, not a pager index.
+    public static String getPageDebugName (int pageEnumeration)
     {
-        switch (pageIndex)
+        switch (pageEnumeration)
         {
-            case 0:
+            case PAGE_SWITCHER:
                 return "Network Switcher";
-            case 1:
+            case PAGE_ROOT_MENU:
                 return "Root Menu";
-            case 2:
+            case PAGE_SPACE_MENU:
                 return "Space Menu";
         }
 
         return "Unknown Menu";
+    }
+
+    /**
+     * Returns the page for the given page enumeration, or null when the current configuration has
+     * no such page. Unlike getItem, this does not take a pager index.
+     */
+    @Nullable
+    public BasePageFragment getPage (int pageEnumeration)
+    {
+        if (!hasPage(pageEnumeration))
+            return null;
+
+        return pages.get(getPageIndex(pageEnumeration));
     }
 
     @NonNull
